A launcher shortcut tap should always take the user somewhere. Today, when a logged-in user taps a shortcut whose data string the app does not recognise, the shortcut activity closes and nothing opens, so the tap looks dead. If opening the target throws, the error is handled, but the shortcut activity itself is never finished and stays around with nothing of its own to show. In both cases the user should land on Navigate, as they already do for a shortcut without data. The shortcut activity should also always close, even after an error. Recognised shortcuts must keep opening the same screens.

This activity is a headless redirect: it reads `intent.dataString`, decides where to go, starts that screen and finishes. Its value lies entirely in two guarantees, that something opens and that the activity itself goes away. The present code keeps both only when the string is known or the user is sent straight to `Navigate`, and nothing throws, so I want to make them hold outside those paths too.

The first gap is in `parseIntentData`. Its `when` has branches for the known strings and no `else`, and the function returns nothing, so `onCreate` cannot tell a match from a miss. The `if` in `onCreate` only separates logged-in users with a non-empty action from everyone else. An unknown but non-empty string therefore passes the check, matches no branch, and the code moves straight on to `finish()`.

The second gap is where `finish()` stands. It is inside the `try`, after the dispatch, so any `Throwable` from `ComponentNavigator.switchMainAction` or from `Router(this).navigate` jumps over it to the `catch`. The `catch` hands the error to `GaeaExceptionCatcher.handler` and does nothing more. Assuming the handler does not close activities itself, which still has to be checked, the redirect activity is left in the task with nothing to draw, and the user has to back out of it.

Take the data string "settings" with a logged-in user. Under the present lines `parseIntentData("settings")` does nothing, `finish()` runs, and the user is back where they tapped. Under the new lines `parseIntentData` returns false, `openShortcut` passes that on, `opened` is false, and `Navigate` starts before the activity closes. Now take "search" with `Router(this).navigate` throwing. At present the handler is called and `finish()` is skipped. Afterwards the handler is still called, `openShortcut` returns false, `Navigate` starts, and the `finally` block closes the activity.

I choose `Navigate` as the fallback because the code already uses it that way: a logged-out user, or a null or empty action, goes there whatever the shortcut was. An unrecognised string is close to a shortcut with no data, so sending it to the same place adds no new behaviour for anyone to learn. A toast or an error screen would need text and a design that nothing here suggests, and it would still leave the user without a destination.

The simplest alternative is an `else` branch that starts `Navigate` directly inside `parseIntentData`. I decide against it because the failure case needs the same fallback from a `catch`, and then an unknown string whose `Navigate` start throws would try `Navigate` a second time. Letting `parseIntentData` return a Boolean keeps the decision in one place: `onCreate` starts `Navigate` exactly when nothing else opened. The login check and the empty-action check join the same expression with `&&`, so they still short-circuit before any shortcut is looked at, and the existing comment above them stays true.

`openShortcut` needs its own `try`, separate from the one around the whole of `onCreate`. The outer `catch` also covers `super.onCreate` and the logging calls, and after a failure there I would rather not start further screens from an activity in an uncertain state. So an error before the target is chosen is still only reported, but the activity now closes afterwards. An error while opening the target is reported and then falls back. If starting `Navigate` itself throws, that reaches the outer `catch`, and closing still happens.

Closing moves into `finally`, which raises a smaller question: an exception thrown there would escape the `catch` beside it. At present `finish()` and `overridePendingTransition` are covered by the outer `try`, and the header comment promises that lifecycle overrides do not let errors propagate. I therefore put the two calls in `closeWithoutAnimation`, which wraps them in the same `try` and handler pattern. The order stays the same, `finish()` first and then the empty animation, so a normal launch still looks the same.

One edge case remains imperfect. If `switchMainAction` starts a screen and throws afterwards, `Navigate` will be started on top of it. Without knowing how far the call got, I prefer an extra screen to a possible dead end, and I expect this to be rare. Another limit is that a call which fails silently, without throwing, still counts as opened, because `parseIntentData` returns true once a branch has run. Detecting that would depend on what the navigator and the router report back, so I leave it alone. The comments need care as well: the header, the description of `onCreate` and the one on `parseIntentData` must all describe the fallback, and the last of these currently says that an unmatched value opens nothing.

Tests should pin down the outcomes rather than the helpers. With a logged-in user, "settings" should start `Navigate` and leave the activity finishing, while "upload" should switch to "TAB_FILE" with "action/upload" and not start `Navigate`. With a router or navigator that throws, the handler should receive the error once, `Navigate` should start, and the activity should be finishing. A null data string and a logged-out user should still go to `Navigate`, and a failure in the logging call should leave the activity finishing with no screen started.

@@ -1,7 +1,8 @@
 /*
  * Acts as a headless entry point for launcher shortcuts. On each launch it logs the tap, picks a
  * target screen from the intent data string, starts it and finishes itself, all within onCreate.
- * parseIntentData maps the known data strings to either a main-tab switch or a search route. Every
+ * parseIntentData maps the known data strings to either a main-tab switch or a search route; when
+ * it matches nothing, or the target fails to start, Navigate opens instead. Every
  * lifecycle override wraps its work so that any Throwable goes to GaeaExceptionCatcher.handler
  * instead of propagating.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Handles a launcher shortcut: opens the action named by the intent data when logged in,
-     * otherwise starts [Navigate].
+     * otherwise starts [Navigate]. [Navigate] also opens when the action is unknown or its screen
+     * fails to start. The activity closes itself in every case, even after an error.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -44,26 +46,38 @@
             BaseTracker.trackEvent("shortcuts_click_event")
             // Both checks must pass: a logged-out user, or a null or empty action, goes to
             // Navigate whatever the shortcut was.
-            if (AccountManager.instance.isLoggedIn() && !action.isNullOrEmpty()) {
-                parseIntentData(action)
-            } else {
+            val opened = AccountManager.instance.isLoggedIn() && !action.isNullOrEmpty() &&
+                openShortcut(action)
+            if (!opened) {
                 startActivity(Intent(this, Navigate::class.java))
             }
-            // finish runs on both branches, so the shortcut activity does not remain behind the
-            // screen it opened.
-            finish()
-            // 去掉动画
-            overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim)
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
+        } finally {
+            // Runs after a failure too, so the shortcut activity does not remain behind the
+            // screen it opened, nor stay in front when nothing could be opened.
+            closeWithoutAnimation()
         }
     }
 
     /**
-     * The parameter is the data string, not an Intent. A value matching no branch opens nothing;
-     * for example "settings" falls through, and onCreate still finishes.
+     * Opens the screen for the data string and tells whether that worked. An error while opening
+     * goes to the handler here, so that onCreate can still fall back to [Navigate].
      */
-    private fun parseIntentData(intent: String) {
+    private fun openShortcut(action: String): Boolean {
+        return try {
+            parseIntentData(action)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+            false
+        }
+    }
+
+    /**
+     * The parameter is the data string, not an Intent. Returns true once a matching branch has
+     * run. A value matching no branch, for example "settings", opens nothing and returns false.
+     */
+    private fun parseIntentData(intent: String): Boolean {
         when(intent) {
             "picture" -> {ComponentNavigator.switchMainAction(this, "TAB_FILE", "capture/upload")}
             "explore" -> {ComponentNavigator.switchMainAction(this, "TAB_VIDEO", "")}
@@ -75,6 +89,22 @@
                 Router(this).navigate(RouteBuilder.build("resources/search", params), true)
             }
             "upload" -> {ComponentNavigator.switchMainAction(this, "TAB_FILE", "action/upload")}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called from the finally block of onCreate, outside the reach of its catch, so it passes its
+     * own errors to the handler.
+     */
+    private fun closeWithoutAnimation() {
+        try {
+            finish()
+            // 去掉动画
+            overridePendingTransition(R.anim.empty_anim, R.anim.empty_anim)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
         }
     }
 
